Both kinds of bottom sheet state that ModalSheetStateFactory builds hand the caller's confirmation function straight through. A screen that must keep its sheet open, such as a mandatory choice, therefore has to write its own function to refuse the hidden value, once for Material and again for Material 3, because the value types differ. Let whoever constructs the factory say that the sheet may not be dismissed, for either kind. The caller's function should still decide every other change. Existing constructor calls must keep compiling and give the same states as today.

The factory takes a confirmation function in each constructor, and invoke passes it untouched to either ModalBottomSheetState or SheetState. The only thing a caller can say about the shape of the sheet is the skipPartiallyExpanded flag. There is no way to say that hiding is not allowed, so that rule has to be buried in the function each caller supplies, mixed with whatever else the function decides.

The awkward part is that the two states speak of different types. The Material state asks about ModalBottomSheetValue.Hidden, while the Material 3 state asks about SheetValue.Hidden. A function written for one kind and reused with the other compiles, since Function1 is used raw here, but its comparison with the wrong enum never matches and the sheet can be dismissed after all. The factory already knows which kind it is building, so it is the natural place to pick the right constant.

I add a boolean named dismissible and one longer constructor per kind that takes it as the last argument. The present five-argument constructors stay and delegate with true, so calls to them still compile and still hand over the very function they were given. The flag goes last in both longer forms, even though skipPartiallyExpanded sits at opposite ends in the two, because appending it keeps the old arguments in their old positions.

The veto itself lives in one private method that receives the hidden constant of the kind being built. When the sheet is dismissible it returns the confirmValueChange field itself, with no wrapper. Otherwise it returns a function that answers false for the hidden value and asks the caller's function about anything else. I considered wrapping in the constructors and storing the wrapped function, but confirmValueChange is a public field, and I prefer that it keeps holding what the caller passed. Doing it in invoke leaves the stored arguments as they came and puts the choice next to the state that needs it.

Take a Material 3 factory whose function always returns true. Today the state gets that function, so a question about SheetValue.Hidden is answered true, and so is one about SheetValue.Expanded. Built with the longer constructor and false, the same questions give false for Hidden and true for Expanded. With a function that always returns false, Expanded is still refused, because the veto only ever adds a refusal and never grants a change the caller denies. In the Material case the same holds with ModalBottomSheetValue.Hidden.

For the hidden value the caller's function is not called at all. That matters if it has side effects, such as noting that the user tried to leave, so I say so in the comment on the method. Comparing by identity is enough, since both value types are enums. A sheet may still start hidden: the starting value goes to the state's constructor as before, and the veto only answers questions about later changes. Whether a programmatic hide consults the confirmation function is up to the library and probably differs between its versions, so the promise is limited to what the function answers.

One limit deserves care. If a screen saves and restores its sheet state, the restored object is probably built by a saver and not by this factory, and that saver would then carry only the plain function. Anyone using the new option on such a screen has to check that path and give the saver the same refusal. I do not try to solve that here, because it depends on how the state is remembered.

A test should call the function that reaches each kind of state, with the option off and on. It should pin that the hidden value is refused without the caller's function running, that another value returns exactly what the caller's function returns, and that the five-argument constructors leave dismissible true and pass on the identical function object.

@@ -30,9 +30,22 @@
     public final Function1 confirmValueChange;
     public final Object animationSpec;
     public final int classId;
+    /**
+     * When false, the state built by invoke refuses every change to its hidden value, whatever
+     * confirmValueChange would answer. confirmValueChange itself keeps the caller's function.
+     */
+    public final boolean dismissible;
 
     public ModalSheetStateFactory(ModalBottomSheetValue modalBottomSheetValue, Density density, Function1 function1, TweenSpec tweenSpec, boolean z) {
+        this(modalBottomSheetValue, density, function1, tweenSpec, z, true);
+    }
+
+    /**
+     * The first boolean is skipPartiallyExpanded and the second is dismissible.
+     */
+    public ModalSheetStateFactory(ModalBottomSheetValue modalBottomSheetValue, Density density, Function1 function1, TweenSpec tweenSpec, boolean z, boolean z2) {
         this.classId = 0;
+        this.dismissible = z2;
         this.sheetValue = modalBottomSheetValue;
         this.density = density;
         this.confirmValueChange = function1;
@@ -40,12 +53,18 @@
         this.skipPartiallyExpanded = z;
     }
 
+    public ModalSheetStateFactory(boolean z, Function0 function0, Function0 function02, SheetValue sheetValue, Function1 function1) {
+        this(z, function0, function02, sheetValue, function1, true);
+    }
+
     /**
      * The two Function0 arguments go to sheetValue and density, and the SheetValue goes to
-     * animationSpec. invoke reads them back in exactly these positions.
+     * animationSpec. invoke reads them back in exactly these positions. The first boolean is
+     * skipPartiallyExpanded and the last is dismissible.
      */
-    public ModalSheetStateFactory(boolean z, Function0 function0, Function0 function02, SheetValue sheetValue, Function1 function1) {
+    public ModalSheetStateFactory(boolean z, Function0 function0, Function0 function02, SheetValue sheetValue, Function1 function1, boolean z2) {
         this.classId = 1;
+        this.dismissible = z2;
         this.skipPartiallyExpanded = z;
         this.sheetValue = function0;
         this.density = function02;
@@ -59,15 +78,27 @@
             case 0: {
                 // Reading the field initializes ModalBottomSheetKt
                 float modalSheetConstant = ModalBottomSheetKt.a;
-                return new ModalBottomSheetState((ModalBottomSheetValue) this.sheetValue, (Density) this.density, this.confirmValueChange, (AnimationSpec) this.animationSpec, this.skipPartiallyExpanded);
+                return new ModalBottomSheetState((ModalBottomSheetValue) this.sheetValue, (Density) this.density, confirmationFor(ModalBottomSheetValue.Hidden), (AnimationSpec) this.animationSpec, this.skipPartiallyExpanded);
             }
             default: {
                 // Reading the field initializes SheetDefaultsKt
                 float sheetDefaultsConstant = SheetDefaultsKt.a;
                 // Here skipPartiallyExpanded comes first in the argument order, while the
                 // ModalBottomSheetState call above passes the flag last.
-                return new SheetState(this.skipPartiallyExpanded, (Function0) this.sheetValue, (Function0) this.density, (SheetValue) this.animationSpec, this.confirmValueChange);
+                return new SheetState(this.skipPartiallyExpanded, (Function0) this.sheetValue, (Function0) this.density, (SheetValue) this.animationSpec, confirmationFor(SheetValue.Hidden));
             }
         }
     }
+
+    /**
+     * Returns confirmValueChange itself for a dismissible sheet. Otherwise returns a function that
+     * refuses hiddenValue without calling confirmValueChange and leaves every other value to it.
+     */
+    private Function1 confirmationFor(final Object hiddenValue) {
+        if (this.dismissible) {
+            return this.confirmValueChange;
+        }
+        final Function1 callerConfirmation = this.confirmValueChange;
+        return value -> value == hiddenValue ? Boolean.FALSE : callerConfirmation.invoke(value);
+    }
 }
